The pay type sheet can confirm a choice the user never confirmed, and it can pass on a pay type that matches neither row. The screens that use it probably create it once and show it again and again. A row tapped and then cancelled, or dismissed by touching outside, is still selected the next time the sheet opens. An argument such as 0 shows the wechat row but confirms 0. A tap made before the sheet is recreated is also lost.

The sheet should open on the argument or on the last confirmed choice, and confirm only 1 or 2.

The sheet keeps one field, pay_type, which defaults to 1. Row taps write to it, confirm reads it, and initView re-reads it from the arguments. There is no notion of a confirmed choice separate from a tapped one. Cancel only calls dismiss(), and nothing puts pay_type back. The field lives on the fragment instance, not on the view. Each screen that uses the sheet builds it once with new, stores it in a field, and sets a listener. It then probably shows that same instance whenever the user opens the payment picker.

The first problem comes from this. None of those screens passes arguments, so initView skips the getArguments() branch and leaves pay_type as the last tap left it. Take a sheet opened with no arguments. The user taps the wechat row, so pay_type becomes 2, and then presses cancel. On the next showing, initView sees pay_type 2 and selects the wechat row. Pressing confirm right away calls the listener with 2, although the user backed out of that choice. With the new lines, the same sequence reopens on alipay, because the cancelled tap was never confirmed, and confirm passes 1.

The second problem is in how values are read. The existing comment already says only 1 selects alipay and any other value selects wechat. The rows follow that rule, but pay_type does not. An argument bundle with pay_type 0, or a bundle without the key, where getInt returns 0, shows the wechat row while pay_type stays 0. Confirm then hands 0 to the listener. The listener receives a value that matches neither row and that the caller has no reason to expect. The same happens with 3 or any stray value.

The third problem is recreation. After a configuration change, the fragment is rebuilt and initView runs again with either the arguments or the field default. A wechat tap made before a rotation therefore snaps back to alipay, or to whatever the arguments say. This is a smaller issue than the other two, but it has the same root: nothing decides where the starting selection should come from.

I want one clear order for the starting selection of each showing. A saved pending choice comes first when the view is being restored. The "pay_type" argument comes next when the caller actually supplied that key. The last confirmed choice comes last. To support this, I keep a second field beside pay_type that records what the last confirm passed on, starting at 1 like pay_type. The ok_btn case copies pay_type into it just before calling the listener. Neither cancel nor a dismiss by touching outside touches it, so the next showing falls back to it.

I considered reverting pay_type inside onDismiss instead of adding a second field. That would need a flag to tell a confirm-dismiss from a cancel-dismiss. It would also still leave recreation without an answer. Recomputing the start in initView from a clear source covers every way the sheet can go away, because they all end with a fresh view and a fresh initView. The empty onDismiss override can stay as it is.

Every value that enters pay_type from outside now goes through one mapping: 1 stays 1 and anything else becomes 2. That mapping is exactly the display rule the old comment stated, so a given argument still lights the same row as today. The difference is that the value confirm passes on now agrees with the row. The row taps already write only 1 or 2, so they need no mapping.

Arguments keep their current meaning when the key is present. The sheet opens on them each time its view is created, even after a different choice was confirmed, just as today. A bundle that lacks the key no longer counts as asking for wechat. It falls through to the confirmed choice. That matches the field's own comment that the default is 1 when no arguments are given. A bundle with no pay_type entry carries no choice, and reading it as 0 was never intended.

For recreation, onSaveInstanceState stores both the pending pay_type and the confirmed value. onCreate restores the confirmed one, because the rebuilt instance starts with field defaults. initView now receives the saved bundle from onViewCreated and prefers the saved pending value when one is present. I check containsKey instead of only checking for a non-null bundle. That way, a bundle saved by the base classes without my entries falls through to the normal order instead of yielding 0. Restored values go through the same mapping, so even a mangled bundle cannot produce anything but 1 or 2. The listener itself is not restored on recreation. That belongs to the screens that set it, and I leave it alone.

The selection code is currently written out three times: once in initView and once in each row case of onClick. Each copy sets both rows by hand. I fold these into one small method that selects alipay when pay_type is 1 and wechat otherwise. With this, initView and the taps cannot drift apart, and the comment explaining the 1-versus-other rule sits next to the one place that applies it. The visible result of a tap stays the same: alipay_btn sets 1 and selects alipay, wechat_btn sets 2 and selects wechat.

Callers keep compiling and keep their listener signature. The listener is still called only on confirm, still with the current pay_type, and still followed by dismiss(). The behaviour callers will notice is this. A reopened sheet shows the last confirmed choice instead of the last tapped one, and the listener never receives a value other than 1 or 2. A confirm with no listener set still dismisses, but the choice is now remembered for the next showing. The onClick comment that says the choice "is lost" needs rewording. The file's opening comment also needs to describe the new source of the starting choice and the survival of taps across recreation.

Another edge case is a confirm followed by a showing with arguments. The argument wins, as it does today, and the confirmed value only matters when no key is present. A first showing with no arguments and no history opens on alipay, as now, because the confirmed value starts at 1. Tapping wechat and then confirming sets both fields to 2, so the next showing opens on wechat.

A test should pin down several cases. Show, tap wechat, cancel, and reshow: the alipay row is selected, and confirm delivers 1. Show, tap wechat, confirm, and reshow: wechat is selected again, and a second confirm delivers 2. Arguments with pay_type 0 or 5 should select wechat and deliver 2. Arguments without the key should behave like no arguments. Recreating the fragment after a wechat tap should keep the wechat row selected. In every case, the selected state of the two rows should be opposite and should agree with the value the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between the alipay and wechat rows, kept as pay_type 1
- * or 2. The initial choice comes from the "pay_type" argument, and row taps update both pay_type
- * and which row view is selected. Confirming passes the current pay_type to the listener and
- * dismisses, while cancelling only dismisses.
+ * or 2. The initial choice comes from the "pay_type" argument when it is given, read as 1 or else
+ * 2, and otherwise from the last confirmed choice, so a tap that was cancelled does not carry over
+ * to the next showing. Row taps update both pay_type and which row view is selected, and survive
+ * the sheet being recreated. Confirming passes the current pay_type to the listener and dismisses,
+ * while cancelling only dismisses.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -26,9 +28,17 @@
     private  View alipay;
     private  View wechat;
     /**
-     * Defaults to 1, which selects the alipay row, when no arguments are given.
+     * The choice the rows currently show, always 1 or 2. Defaults to 1, which selects the alipay
+     * row, when no arguments are given.
      */
     private int pay_type = 1;
+    /**
+     * The choice last passed on by confirm. Cancelling or dismissing leaves it unchanged, and the
+     * next showing starts from it unless a "pay_type" argument is given.
+     */
+    private int confirmed_pay_type = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CONFIRMED_PAY_TYPE = "state_confirmed_pay_type";
     private SelectPayTypeListener selectPayTypeListener;
     /**
      * Called only on confirm, with the pay_type current at that moment.
@@ -54,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.TransBottomSheetDialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_PAY_TYPE)) {
+            confirmed_pay_type = normalizePayType(savedInstanceState.getInt(STATE_CONFIRMED_PAY_TYPE));
+        }
     }
 
     @Nullable
@@ -70,12 +83,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
-    private void initView(View view) {
-        if (getArguments() != null) {
-            pay_type = getArguments().getInt("pay_type");
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            // Keep a row tapped before the sheet was recreated.
+            pay_type = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey("pay_type")) {
+            pay_type = normalizePayType(getArguments().getInt("pay_type"));
+        } else {
+            // A tap that was cancelled last time does not carry over.
+            pay_type = confirmed_pay_type;
         }
 
         View alipayBtn = view.findViewById(R.id.alipay_btn);
@@ -89,34 +108,27 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Only the value 1 selects alipay. Any other value selects the wechat row.
-        if (pay_type == 1) {
-            alipay.setSelected(true);
-            wechat.setSelected(false);
-        } else {
-            alipay.setSelected(false);
-            wechat.setSelected(true);
-        }
+        updateSelection();
     }
 
     /**
-     * Row taps keep pay_type and the selected state of both rows in step. Confirm with no listener
-     * set still dismisses, and the choice is lost.
+     * Row taps keep pay_type and the selected state of both rows in step. Confirm records the
+     * choice for the next showing; with no listener set it still dismisses, and the choice reaches
+     * no caller.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_btn:
                 pay_type = 1;
-                alipay.setSelected(true);
-                wechat.setSelected(false);
+                updateSelection();
                 break;
             case R.id.wechat_btn:
                 pay_type = 2;
-                alipay.setSelected(false);
-                wechat.setSelected(true);
+                updateSelection();
                 break;
             case R.id.ok_btn:
+                confirmed_pay_type = pay_type;
                 if (this.selectPayTypeListener != null){
                     selectPayTypeListener.SelectPayType(pay_type);
                 }
@@ -133,6 +145,28 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putInt(STATE_CONFIRMED_PAY_TYPE, confirmed_pay_type);
+    }
+
+    /**
+     * Only the value 1 selects alipay. Any other value selects the wechat row.
+     */
+    private void updateSelection() {
+        alipay.setSelected(pay_type == 1);
+        wechat.setSelected(pay_type != 1);
+    }
+
+    /**
+     * Maps an outside value to the row it selects, so confirm never passes anything but 1 or 2.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == 1 ? 1 : 2;
+    }
+
     /**
      * May be set before or after showing, because the listener is read only when confirm is
      * pressed.
